Cold start currently waits for two network round trips in a row. The splash screen first asks the server whether ads may show, and only after that answer arrives does it start requesting the open-screen ad. On a slow network the player sits on a blank splash for the sum of both delays. If the two together pass the ten-second fallback, no ad is shown at all. The wait should be only as long as the slower of the two. Also, once either answer rules out an ad, the game should open right away. The server must still decide whether an ad is displayed.

Today `onCreate` queues the delayed `MSG_GO_MAIN` fallback and then calls `configShowAd`. That method starts a worker thread, calls `getShowAdToServer`, writes the answer into `Constants.isShowAd`, and posts back to the UI thread. Only there, inside the `isFinishing()` guard, does `loadSplashAd` run. `loadSplashAd` reads the flag and either goes to the main page or builds the `AdSlot` and calls `mTTAdNative.loadSplashAd` with its own `AD_TIME_OUT`. So the ad request cannot begin until the server round trip has fully finished. The time a player spends on this screen is therefore the server latency plus the ad latency. This path runs on every launch, which makes it the one path in the app whose wall-clock time every user pays.

The two requests do not depend on each other. The server answer decides only whether an ad may be displayed. It does not change what is requested: the slot, code id and image size are fixed. So both can start in `onCreate`, and the screen reacts as soon as it has enough information. With a server answer in 2 s and an ad in 3 s, the current lines attach the ad at about 5 s; running both together attaches it at about 3 s. With a server answer in 2 s and an ad that needs 9 s, the current lines would only get the ad at 11 s. By then the fallback has fired at 10 s with `mHasLoaded` still false, and the player never sees the ad. Running both together shows it at 9 s, inside the fallback window.

There is a second gain, in the cases where either answer alone settles the outcome. If the server says no, there is nothing to wait for, whatever the ad request is doing. If the ad request errors, times out or returns a null ad, nothing can be shown, whatever the server says. In those cases I want to leave at once. For example, if the ad fails after 1 s and the server answers after 2 s, today's code reaches the main page after 2 s plus the whole ad failure time. The new flow leaves at 1 s.

I considered keeping the order and shortening the wait another way, such as reusing the answer `MyApplication` already computed. That would be caching a shared call, and it would also change which answer this screen trusts. The comment on `configShowAd` says on purpose that this screen re-runs the check and overwrites the flag. Overlapping the two requests keeps that behaviour and still removes the serial wait.

The state to track is small, and all of it lives on the UI thread. I need `mServerChecked`, meaning this screen's own check has answered. `Constants.isShowAd` is static and may already hold a value from `MyApplication`, so I cannot trust it before that. I need `mAdRequestDone`, meaning the SDK has called back with an error, a timeout or a result. And I need `mSplashAd`, holding the returned ad until the verdict arrives. Both `configShowAd` and every SDK callback then call one decision method, `showSplashIfReady`. It does nothing if the activity is finishing. It leaves when the server has answered no. It waits if the ad has not come back. It leaves when the ad came back empty. Otherwise it waits for the server, and shows the ad once the server has answered yes.

The display code that now sits inside `onSplashAdLoad` moves into a separate `showSplashAd(TTSplashAd)`. That method does what the success branch does today. It clears pending messages, empties the container, adds the splash view, and installs the interaction listener, where skip and countdown end lead to `goToMainActivity`. The listener body stays the same. `loadSplashAd` loses its `Constants.isShowAd` branch, because that decision now belongs to `showSplashIfReady`, and the comment about reading the flag right after the worker thread wrote it goes with the branch.

The subtle part is `mHasLoaded`. Today `onSplashAdLoad` sets it, and it can only fire after the server has answered, so "ad loaded" also means "server answered". Once the requests overlap, that no longer holds. If I kept setting it on load, then an ad arriving before a server that hangs would make `handleMsg` ignore the fallback. The player would be stuck on the splash with no timeout, which is a case the current code escapes at 10 s. So `mHasLoaded` is now set in `showSplashAd`, the moment the ad is actually attached, and still in `onError` and `onTimeout`, which leave the screen anyway. In every flow that shows an ad, the server has answered yes and the ad has loaded, so a screen with a shown ad still ignores `MSG_GO_MAIN`. A screen still waiting on either answer still goes to the main page when the fallback arrives.

Late answers need care, and overlapping makes them routine. When the server says no first, the ad callback still arrives later. When the ad fails first, the worker thread still finishes later. When the fallback or `onResume` after a stop has already left, both may arrive later. The existing `isFinishing()` guard in `configShowAd` covers the server side. `showSplashIfReady` repeats the same check as its first step, so an SDK callback after `finish()` cannot start `MainActivity` a second time. This also closes the gap where an ad callback arriving after the fallback could have done so.

Timing limits stay as they are. The fallback is still queued first in `onCreate` with `AD_TIME_OUT`. The SDK request still gets `AD_TIME_OUT`. Because the request now starts right after the fallback is queued rather than after the server answer, the two ten-second clocks nearly coincide. The SDK's own timeout can no longer fire long after the fallback has already left.

There is one behaviour a caller could notice, and I accept it knowingly. When the server says ads are off, an ad request is still sent, because it started before the answer was known. Its result is dropped: `showSplashIfReady` leaves as soon as `mServerChecked` is true and the flag is false, and never attaches a view. No impression is produced, because nothing is added to `mSplashContainer`. The cost is one wasted background request in the ads-off case, traded for a faster start in every other case.

Several comments become false and need fixing. The header comment describes a strictly ordered flow and says the ad callbacks set `mHasLoaded`. The field comment on `mHasLoaded` names the success callback. The doc on `configShowAd` says the method "then loads the splash ad". The Chinese comment in `onCreate` says the ad loads after the server result. The note inside the `configShowAd` runnable says `loadSplashAd` would start `MainActivity` twice. The list of exits in the `goToMainActivity` doc stays accurate, because each of those exits still ends in `goToMainActivity`, with the ads-off, error, timeout and null-ad exits now passing through the decision method. The Chinese note in `handleMsg`, that a screen whose ad has answered leaves via callbacks, also stays true.

A test should pin down each ordering. First, an ad result before the server answer of yes shows the ad only after that answer. Second, a server no before the ad result goes to the main page at once, and the later `onSplashAdLoad` does not start a second activity. Third, an `onError` before the server answer leaves at once, and the later server answer does nothing. Fourth, an ad loaded while the server is still pending does not block `MSG_GO_MAIN`: handling message code 1 on such a screen must still start `MainActivity`. Existing checks that send code 1 to a waiting screen and to a screen with a displayed ad should behave as before. The first goes to the main page, the second ignores it.

Finally, all the new fields are touched only on the main thread. The SDK listener methods are marked `@MainThread`, and the server result reaches them through `runOnUiThread`, so they need no locking. `Constants.isShowAd` is written on the worker thread before it posts to the UI thread. It is read in `showSplashIfReady` only after `mServerChecked` has been set on the UI thread, so the read sees this screen's answer.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that asks the server whether ads may show, then either loads an open-screen ad
- * into a container or goes straight to MainActivity. A delayed MSG_GO_MAIN message is queued first
- * as a fallback. The ad callbacks set mHasLoaded so that fallback steps aside. goToMainActivity
+ * Splash screen that asks the server whether ads may show and, at the same time, requests an
+ * open-screen ad. The ad is put into a container only once the server has allowed it; if the
+ * server refuses or the ad request fails, it goes straight to MainActivity without waiting for the
+ * other answer. A delayed MSG_GO_MAIN message is queued first as a fallback. The error and timeout
+ * callbacks, and showing the ad, set mHasLoaded so that fallback steps aside. goToMainActivity
  * clears pending messages before it starts MainActivity and finishes. onStop sets mForceGoMain, so
  * coming back to this screen jumps to the main page instead of resuming a half-shown ad.
  */
@@ -35,9 +37,23 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Set by the error, timeout and success callbacks. Once true, handleMsg ignores MSG_GO_MAIN.
+     * Set by the error and timeout callbacks and when the ad is put on screen. Once true,
+     * handleMsg ignores MSG_GO_MAIN.
      */
     private boolean mHasLoaded;
+    /**
+     * True once this screen's own server check has answered; Constants.isShowAd is only trusted
+     * after that.
+     */
+    private boolean mServerChecked;
+    /**
+     * True once the ad request has ended, with or without an ad.
+     */
+    private boolean mAdRequestDone;
+    /**
+     * The ad returned by the SDK, kept until the server answer arrives; null if there is none.
+     */
+    private TTSplashAd mSplashAd;
     /**
      * Ten seconds, used both for the fallback message and as the SDK's own load timeout.
      */
@@ -65,14 +81,16 @@
         //超时后仍未加载则跳转到主页面
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
 
-        //配置广告是否显示，得到服务器结果后再加载开屏广告
+        // The server check and the ad request run side by side, so the screen waits for the
+        // slower of the two instead of their sum.
         configShowAd();
+        loadSplashAd();
     }
 
     /**
      * Same server check as in MyApplication; each time this screen is created it runs again,
-     * overwrites the shared flag when done and then loads the splash ad on the UI thread, unless
-     * the screen has already left.
+     * overwrites the shared flag when done and then, on the UI thread, records that the answer
+     * has arrived and decides whether to show the ad, unless the screen has already left.
      */
     private void configShowAd() {
         //开启线程去判断服务器广告状态
@@ -85,11 +103,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The server check can finish after the fallback or the user has already
-                        // left. Without this guard, loadSplashAd would start MainActivity a second
-                        // time.
+                        // The server check can finish after the fallback, a failed ad request or
+                        // the user has already left. Without this guard, the screen would start
+                        // MainActivity a second time.
                         if (!isFinishing()) {
-                            loadSplashAd();
+                            mServerChecked = true;
+                            showSplashIfReady();
                         }
                     }
                 });
@@ -138,94 +157,127 @@
 
     /**
      * 加载开屏广告
+     * Requested right away, before the server has answered. The result is only kept here;
+     * showSplashIfReady decides whether it is shown.
      */
     private void loadSplashAd() {
-        // The flag was just written by the worker thread. It is volatile in Constants, so this
-        // UI-thread read sees that answer. When it is false, no ad is requested.
-        if (!Constants.isShowAd) {
+        //step3:创建开屏广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(Constants.SPLASH_POS_ID).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+
+        //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
+        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            @MainThread
+            public void onError(int code, String message) {
+                Log.d(TAG, message);
+                // Marks loading as finished, so handleMsg ignores MSG_GO_MAIN if it is still
+                // delivered. No ad can follow, so there is no need to wait for the server.
+                mHasLoaded = true;
+                showToast(message);
+                mAdRequestDone = true;
+                showSplashIfReady();
+            }
+
+            @Override
+            @MainThread
+            public void onTimeout() {
+                // The SDK's own AD_TIME_OUT elapsed. This is handled like an error and leads
+                // to the main page.
+                mHasLoaded = true;
+                showToast("开屏广告加载超时");
+                mAdRequestDone = true;
+                showSplashIfReady();
+            }
+
+            @Override
+            @MainThread
+            public void onSplashAdLoad(TTSplashAd ad) {
+                Log.d(TAG, "开屏广告请求成功");
+                // mHasLoaded stays false until the ad is on screen, so a server check that never
+                // answers still ends at the fallback.
+                mAdRequestDone = true;
+                mSplashAd = ad;
+                showSplashIfReady();
+            }
+        }, AD_TIME_OUT);
+    }
+
+    /**
+     * Puts the loaded ad on screen once the server has allowed it.
+     */
+    private void showSplashAd(TTSplashAd ad) {
+        mHasLoaded = true;
+        // The fallback timeout is dropped: with the ad on screen, leaving depends on skip or
+        // countdown end.
+        mHandler.removeCallbacksAndMessages(null);
+        //获取SplashView
+        View view = ad.getSplashView();
+        //清空容器
+        mSplashContainer.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        mSplashContainer.addView(view);
+
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            // Clicks and shows only log and toast. Of these listener callbacks,
+            // only skip and countdown end call goToMainActivity.
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d(TAG, "onAdClicked");
+                showToast("开屏广告点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d(TAG, "onAdShow");
+                showToast("开屏广告展示");
+            }
+
+            @Override
+            public void onAdSkip() {
+                Log.d(TAG, "onAdSkip");
+                showToast("开屏广告跳过");
+                goToMainActivity();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                Log.d(TAG, "onAdTimeOver");
+                showToast("开屏广告倒计时结束");
+                goToMainActivity();
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+    }
+
+    /**
+     * Decides the next step each time the server answer or the ad result arrives, whichever comes
+     * first, and again when the other one follows.
+     */
+    private void showSplashIfReady() {
+        // A late answer after the screen has already left must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // Ads switched off: there is no need to wait for the ad request.
+        if (mServerChecked && !Constants.isShowAd) {
             goToMainActivity();
-        } else { // 当isShowAd为true时，才会去请求加载开屏广告
-            //step3:创建开屏广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(Constants.SPLASH_POS_ID).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
-
-            //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
-            mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                @Override
-                @MainThread
-                public void onError(int code, String message) {
-                    Log.d(TAG, message);
-                    // Marks loading as finished, so handleMsg ignores MSG_GO_MAIN if it is still
-                    // delivered.
-                    mHasLoaded = true;
-                    showToast(message);
-                    goToMainActivity();
-                }
-
-                @Override
-                @MainThread
-                public void onTimeout() {
-                    // The SDK's own AD_TIME_OUT elapsed. This is handled like an error and leads
-                    // to the main page.
-                    mHasLoaded = true;
-                    showToast("开屏广告加载超时");
-                    goToMainActivity();
-                }
-
-                @Override
-                @MainThread
-                public void onSplashAdLoad(TTSplashAd ad) {
-                    Log.d(TAG, "开屏广告请求成功");
-                    mHasLoaded = true;
-                    // The fallback timeout is dropped: with an ad, leaving depends on skip or
-                    // countdown end; without one, the main page opens at once.
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (ad != null) {
-                        //获取SplashView
-                        View view = ad.getSplashView();
-                        //清空容器
-                        mSplashContainer.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        mSplashContainer.addView(view);
-
-                        //设置SplashView的交互监听器
-                        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                            // Clicks and shows only log and toast. Of these listener callbacks,
-                            // only skip and countdown end call goToMainActivity.
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                                Log.d(TAG, "onAdClicked");
-                                showToast("开屏广告点击");
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                                Log.d(TAG, "onAdShow");
-                                showToast("开屏广告展示");
-                            }
-
-                            @Override
-                            public void onAdSkip() {
-                                Log.d(TAG, "onAdSkip");
-                                showToast("开屏广告跳过");
-                                goToMainActivity();
-                            }
-
-                            @Override
-                            public void onAdTimeOver() {
-                                Log.d(TAG, "onAdTimeOver");
-                                showToast("开屏广告倒计时结束");
-                                goToMainActivity();
-                            }
-                        });
-                    } else {
-                        goToMainActivity();
-                    }
-                }
-            }, AD_TIME_OUT);
-        }
-    }
-
-    private void showToast(String msg) {
+            return;
+        }
+        if (!mAdRequestDone) {
+            return;
+        }
+        // Error, timeout or null ad: nothing can be shown, so there is no need to wait for the
+        // server.
+        if (mSplashAd == null) {
+            goToMainActivity();
+            return;
+        }
+        if (mServerChecked) {
+            showSplashAd(mSplashAd);
+        }
     }
 
     /**
